Looking up a key code costs more than it should, and it happens on every key press, repeat and release. With an overlay active, each question to it walks its list of pairs from the start, and the common answer, that the key is not in it, costs the full walk. When the locale lacks a keymap of the requested type, every lookup raises and swallows an exception just to answer 0. Typing should pay a small, fixed cost for either lookup. All results must stay as they are; an overlay may fix its pairs when it is created.

Two lookups sit under every key event: the one in the keymap tables, `Matrix.translateKey`, and the one in the active `Overlay`, through `translate` and `hasKey`. Both give right answers today, but both reach them in a way that suits a rare call better than one made for each key. I want to make each of them a few comparisons and an array read, without changing a single answer.

The overlay keeps its pairs in a flat array, and both methods search it from the front. A hit near the end of the array is slow, and a miss is the worst case, because only the end of the list proves that a key is absent. `hasKey` is mostly asked about keys that are not overridden, so the worst case is probably also the usual one. The Java ME canvas makes the phone overlay active, so this is the cost during typing or play in those applications, where key latency matters most.

`handleLockLogic` adds to it through the order of its condition. It asks `hasKey` first and only then checks whether the code is 91 and the event a raw up. Those two integer comparisons rule out nearly every event, yet they run after the search. None of the four operands has a side effect, so I can put the comparisons first and keep the null test directly before the call on `sActiveOverlay`. The condition is true for exactly the same events, and `cancelActiveMeta` runs exactly when it does now.

The keymap lookup has a different weakness. It indexes `mKeyMatrices[key]` and reads the length without testing for a missing table, and relies on `catch (final Throwable t)` to turn the resulting exception into 0. That is fine for a mistake that happens once. A keymap type without a table is not a mistake, though, but a property of the locale, and while such a type is in use every lookup throws. Raising an exception normally means allocating it and recording the stack, which is far more work than the lookup itself. The editor also calls the static `translateKey` with keymap type 2 to fill an accent table, so a missing table there would probably mean one exception per code.

For the keymap I test the three conditions openly: the keymap type is in range, the table exists, and the code is inside it. Those are the only ways the present body can fail or return its early 0, so the catch has nothing left to do and can go. I considered putting empty arrays in place of missing tables so that the null test disappears too. That changes what the `mKeyMatrices` field holds, and one comparison with null is not worth that.

For the overlay I lay the pairs out once, in the constructor, as arrays indexed by key code. A hash map would also avoid the walk, but it would box the code on a lookup and brings more machinery than small integer codes need. Sorting the pairs and using a binary search would still take several steps for a miss. Direct indexing needs one subtraction and two comparisons.

The arrays start at the lowest key in the table, not at 0. This avoids a run of unused slots at the front, and it also keeps negative keys working should a table ever hold one, since the present search accepts any integer. The subtraction can wrap for extreme arguments, but a wrapped result never lands on a valid slot for a key outside the range, so the bounds test remains correct. The memory grows with the distance between the lowest and highest key, which is acceptable for key codes but would not be for arbitrary integers.

Membership needs its own array. Today `translate` returns 0 both for an unknown key and for a key mapped to 0, while `hasKey` says true for the latter. If I derived `hasKey` from a nonzero translation, such a key would drop out of the overlay. So `mHasKey` records the keys and `mTranslated` the values, and the two methods keep their separate meanings.

Duplicates matter as well, because the present search stops at the first matching pair. The constructor therefore fills a slot only if it is still free. Take the table {90, 35, 91, 48, 90, 42}. Today `translate(90)` matches the first pair and returns 35, and `hasKey(40)` compares three keys before returning false. With the new layout the first key is 90 and there are two slots; `translate(90)` reads slot 0 and returns 35, and `hasKey(40)` computes slot -50 and returns false at once.

For the keymap, suppose a locale defines no table for type 2. Today `translateKey(1, 2)` reads the length of a null array, throws, catches and returns 0; afterwards it returns 0 from the null test. A call such as `translateKey(-1, 99)` returns 0 early today because the code is negative, and returns 0 afterwards because the type is out of range. A code equal to the table length gives 0 in both.

There are two small differences at construction. An overlay no longer notices values written into its array later, and a null array fails in the constructor and not at the first lookup. The constructor is not public, so this concerns only code in the package, and I still have to check that nothing there rewrites an array after handing it over. I leave `mTable` in place, as it is readable from the package, and the class comment has to state the new rule.

Tests should pin the overlay down with a duplicate key, a key mapped to 0, a trailing odd element, an empty array, and codes just below the lowest and just above the highest key. For the keymap they should cover a missing table, keymap types of -1 and one past the last, a negative code, and a code equal to the table length. A further case should release code 91 with and without an overlay that contains it, since that is the condition I reorder.

@@ -431,17 +431,15 @@
 		}
 
 		/**
-		 * Returns 0 for a code outside the table, and through the catch for a missing table or an
-		 * out-of-range keymap type, so callers treat 0 as no mapping.
+		 * Returns 0 for a code outside the table, for a missing table and for an out-of-range
+		 * keymap type, so callers treat 0 as no mapping. A locale may lack a table that is then
+		 * looked up on every key, so these cases are tested for and not left to an exception.
 		 */
 		public int translateKey(final int what,final int key) {
-			try { 
-				if (what<0) return 0;
-				else if (what>=mKeyMatrices[key].length) return 0;
-				else return mKeyMatrices[key][what];
-			}
-			catch (final Throwable t) { }
-			return 0;
+			if (key<0 || key>=mKeyMatrices.length) return 0;
+			final int[] matrix = mKeyMatrices[key];
+			if (matrix==null || what<0 || what>=matrix.length) return 0;
+			return matrix[what];
 		}
 		
 		private static boolean DEBUG_KEYMAP_PARSE	= false;
@@ -793,7 +791,8 @@
 	final int eventType = getKeyEventType(keyEvent);
 	final int oldState = sMetaState;
 	transitionToNextMetaState(eventType);
-	if (sActiveOverlay!=null&&sActiveOverlay.hasKey(keyEvent.what)&&keyEvent.what==91&&keyEvent.type==EventType.EVENT_RAW_KEY_UP) {
+	// The comparisons rule out nearly every event, so they come before the overlay lookup.
+	if (keyEvent.what==91&&keyEvent.type==EventType.EVENT_RAW_KEY_UP&&sActiveOverlay!=null&&sActiveOverlay.hasKey(keyEvent.what)) {
 		cancelActiveMeta();
 	}
     return getMetaEvent(oldState);
@@ -1148,12 +1147,40 @@
  
     /**
      * Code-to-code override table that translateKey checks before the keymap. The array holds
-     * (key, translated key) pairs; a trailing odd element is ignored, and the array is kept rather
-     * than copied.
+     * (key, translated key) pairs; a trailing odd element is ignored. Key events query the active
+     * overlay several times each, so the constructor spreads the pairs into arrays indexed by key
+     * code; later writes to the array have no effect on the lookups.
      */
     public static final class Overlay {
     	int[] mTable;
-    	Overlay(int[] table) { mTable = table; }
+    	// Slot i of both arrays stands for key code mFirstKey+i. mHasKey is separate because a key
+    	// mapped to 0 still belongs to the overlay.
+    	private final int mFirstKey;
+    	private final int[] mTranslated;
+    	private final boolean[] mHasKey;
+
+    	Overlay(int[] table) {
+    		mTable = table;
+    		final int count2 = (table.length/2)*2;
+    		// an empty table leaves last-first+1 at 0
+    		int first = 0;
+    		int last = -1;
+    		for (int i=0; i<count2; i+=2) {
+    			if (i==0 || table[i]<first) first = table[i];
+    			if (i==0 || table[i]>last) last = table[i];
+    		}
+    		mFirstKey = first;
+    		mTranslated = new int[last-first+1];
+    		mHasKey = new boolean[last-first+1];
+    		for (int i=0; i<count2; i+=2) {
+    			final int slot = table[i]-first;
+    			// The first pair with a matching key wins.
+    			if (!mHasKey[slot]) {
+    				mHasKey[slot] = true;
+    				mTranslated[slot] = table[i+1];
+    			}
+    		}
+    	}
 
     	/**
     	 * Returns the key this overlay maps theKey to, or 0 if no such mapping exists.
@@ -1161,28 +1188,17 @@
     	 * @return the translated key
     	 */
     	int translate(int theKey) {
-    		// The first pair with a matching key wins; a mapping to 0 looks the same as no
-    		// mapping, so translateKey falls back to the keymap.
-    		int count = (mTable.length)/2;
-    		int count2 = count*2;
-    		for (int i=0; i<count2; i+=2) {
-    			if (mTable[i]==theKey) {
-    				return mTable[i+1];
-    			}
-    		}
-    		return 0;
+    		// A mapping to 0 looks the same as no mapping, so translateKey falls back to the
+    		// keymap.
+    		final int slot = theKey-mFirstKey;
+    		return (slot>=0 && slot<mTranslated.length) ? mTranslated[slot] : 0;
     	}
     	/**
     	 * Matches keys only, never translated values.
     	 */
     	boolean hasKey(int theKey) {
-    		int count = mTable.length/2;
-    		for (int i=0; i<count; i++) {
-    			if (mTable[i*2]==theKey) {
-    				return true;
-    			}
-    		}
-    		return false;
+    		final int slot = theKey-mFirstKey;
+    		return slot>=0 && slot<mHasKey.length && mHasKey[slot];
     	}
     }
 
